Integrating a producer's portlets, and deleting portlets integrated from it, asks only for VIEW on that producer, next to the application or definition rights. An installation that wants this kept to people who may also edit the producer has no way to say so. Please let whoever creates the consumer permission factory choose that EDIT on the producer is needed as well, for both integrating and deleting. VIEW must still be asked for in every case. A factory created the way it is today must return the same requirements as now.

The two operations that matter here are integrating a portlet from a producer and deleting a portlet that was integrated earlier. Both build a fresh collection, put VIEW on the producer into it, and then nest one more collection from the portlet application or portlet definition factory. The producer part is written out as Action.VIEW each time, twice in the integration method and once in the deletion method, so nothing outside the class can influence it.

That makes VIEW on the producer a fixed policy. For many installations it is the right one: if I can see the producer and may create or edit the application, I can integrate. Others treat what gets consumed from a producer as part of administering it, and want the same people who edit the producer to decide that. The constructor takes two factories and nothing that expresses such a choice, so today the only route is to change, subclass or replace the class itself.

I settle on a boolean given at construction. The two existing collaborators arrive the same way, the answer belongs to the installation and not to a single call, and the two public methods can keep their signatures. A parameter on each method would push the decision onto every caller and would have to go through the interface that the class implements. A setter would let the policy move while the factory is in use, so I make the field final.

I also consider passing an Action that replaces VIEW. It is more general, but it lets someone configure an action that makes little sense here, and it raises the question of whether that action implies being able to view the producer. Asking for EDIT in addition to VIEW avoids both problems. The option can only add a requirement, never drop one, and I need not rely on how actions imply each other.

One flag covers both operations deliberately. With two flags an installation could let somebody integrate a portlet that the same person cannot take out again, or the other way round, simply by setting one and forgetting the other. If a real need for different rules appears, a further constructor can still be introduced later without breaking this one.

PermissionFactoryImpl creates this class directly with new, so the present two-argument constructor has to stay. It delegates with false, which keeps the requirement at VIEW alone. An installation that wants the stricter rule needs its creating code to pass true; how such a setting reaches that point is a separate matter and probably belongs there.

The producer part now goes through one private helper that returns a new collection holding VIEW and, if asked for, EDIT. With that in place the two branches of the integration method differ only in which application collection they nest, so I let them share the start and the keyed return. The helper must create a new collection on every call, because both callers go on to add to what it returns. The comments that speak of VIEW alone, or of a second element, also need rewording, since with the option on the nested collection comes third.

Take producer P and a null applicationID for integration. At present the result holds VIEW on P followed by the create-application collection, keyed INTEGRATE_PORTLET. With the option off the new code gives exactly those two elements in that order. With it on there are three: VIEW on P, EDIT on P, then the create-application collection, under the same key. For deletion with application A and producer P, today's result is VIEW on P plus the delete-application collection for A, keyed DELETE_INTEGRATED_PORTLET; with the option on, EDIT on P sits between the two.

The keys deserve a thought. I keep INTEGRATE_PORTLET and DELETE_INTEGRATED_PORTLET in both modes, because the key names the operation and the operation is the same. If some other code takes the key to mean a fixed set of elements, it would miss the extra EDIT, so that is worth checking before anyone turns the option on. Within one factory the mode never changes, so a given key is always built by the same rule there.

A test should build the factory both ways and compare the elements for four cases: integration with and without an applicationID, and deletion with and without one. The two-argument constructor and an explicit false should agree in all of them. With true, each case should gain exactly one element, EDIT on the given producer, with VIEW still present and the key unaltered. It should also call the same method twice and confirm that the second result has not grown, which pins down that the helper never hands out a shared collection.

@@ -1,9 +1,10 @@
 /*
  * Builds permission collections for managing producers and for integrating or removing portlets
  * obtained from them. Simple producer checks pair one Action with the producer ID. Integration and
- * deletion combine VIEW on the producer with collections taken from the portlet definition and
- * portlet application factories given to the constructor. Those two factories are the only
- * instance state; they are set at construction and read by the integration and deletion methods.
+ * deletion combine VIEW on the producer, and EDIT as well if the constructor was told so, with
+ * collections taken from the portlet definition and portlet application factories given to the
+ * constructor. Those two factories and the EDIT option are the only instance state; they are set
+ * at construction and read by the integration and deletion methods.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -29,9 +30,26 @@
      * integration and deletion methods nest into their results.
      */
     PortletApplicationDefinitionPermissionFactory portletAppDefPermFac;
+    /**
+     * True if integrating and deleting portlets needs EDIT on the producer in addition to VIEW.
+     */
+    private final boolean                       editProducerRequired;
 
+    /**
+     * Creates a factory that asks for VIEW alone on the producer when portlets are integrated or
+     * deleted.
+     */
     public WSRPConsumerPermissionFactoryImpl(PortletDefinitionPermissionFactory portletDefPermFac, PortletApplicationDefinitionPermissionFactory portletAppDefPermFac) {
+        this(portletDefPermFac, portletAppDefPermFac, false);
+    }
+
+    /**
+     * @param editProducerRequired true to ask for EDIT on the producer in addition to VIEW when
+     *        portlets are integrated or deleted, false to ask for VIEW alone
+     */
+    public WSRPConsumerPermissionFactoryImpl(PortletDefinitionPermissionFactory portletDefPermFac, PortletApplicationDefinitionPermissionFactory portletAppDefPermFac, boolean editProducerRequired) {
         super();
+        this.editProducerRequired = editProducerRequired;
         this.portletDefPermFac = portletDefPermFac;
         this.portletAppDefPermFac = portletAppDefPermFac;
     }
@@ -80,33 +98,27 @@
      * @see com.ibm.wps.ac.factories.WSRPConsumerPermissionFactory#getIntegratePortletPermissions(ObjectID,ObjectID)
      */
     public PermissionCollection getIntegratePortletPermissions(ObjectID producerID, ObjectID applicationID) {
-        // Both branches start a fresh collection with VIEW on the producer. With a null
-        // applicationID the second element is the collection from
-        // getCreatePortletApplicationPermissions. Otherwise it is the edit collection for that
-        // application. Either way the nested collection is added as one element and the result is
-        // keyed INTEGRATE_PORTLET.
+        // The producer requirement comes first in both cases. With a null applicationID the last
+        // element is the collection from getCreatePortletApplicationPermissions. Otherwise it is
+        // the edit collection for that application. Either way the nested collection is added as
+        // one element and the result is keyed INTEGRATE_PORTLET.
+        PermissionCollection perms = createProducerRequirement(producerID);
         if(applicationID==null) {
-            PermissionCollection perms = accessControl.createPermissionCollection();
-            perms.add(accessControl.createPermission(Action.VIEW, producerID));
             perms.add(portletAppDefPermFac.getCreatePortletApplicationPermissions());
-            return setKey(perms, PermissionCollectionKey.INTEGRATE_PORTLET);
         }
         else {
-            PermissionCollection perms = accessControl.createPermissionCollection();
-            perms.add(accessControl.createPermission(Action.VIEW, producerID));
             perms.add(portletAppDefPermFac.getEditPortletApplicationPermissions(applicationID));
-            return setKey(perms, PermissionCollectionKey.INTEGRATE_PORTLET);
         }
+        return setKey(perms, PermissionCollectionKey.INTEGRATE_PORTLET);
     }
     
     /**
      * @see com.ibm.wps.ac.factories.WSRPConsumerPermissionFactory#getDeleteIntegratedPortletPermissions(com.ibm.portal.ObjectID, com.ibm.portal.ObjectID, com.ibm.portal.ObjectID)
      */
     public PermissionCollection getDeleteIntegratedPortletPermissions(ObjectID portletID, ObjectID applicationID, ObjectID producerID) {
-        PermissionCollection perms = accessControl.createPermissionCollection();
-        perms.add(accessControl.createPermission(Action.VIEW, producerID));
+        PermissionCollection perms = createProducerRequirement(producerID);
 
-        // VIEW on the producer is required in both cases. The second element is the
+        // The producer requirement comes first in both cases. The last element is the
         // delete-definition collection for portletID when applicationID is null. Otherwise it is
         // the delete-application collection for applicationID, and portletID is not read at all.
         if(applicationID == null) {
@@ -117,4 +129,17 @@
         }
         return setKey(perms, PermissionCollectionKey.DELETE_INTEGRATED_PORTLET);
     }
+
+    /**
+     * Returns a new collection with what integration and deletion need on the producer itself:
+     * VIEW, followed by EDIT if editProducerRequired is set. Callers add their own elements to it.
+     */
+    private PermissionCollection createProducerRequirement(ObjectID producerID) {
+        PermissionCollection perms = accessControl.createPermissionCollection();
+        perms.add(accessControl.createPermission(Action.VIEW, producerID));
+        if(editProducerRequired) {
+            perms.add(accessControl.createPermission(Action.EDIT, producerID));
+        }
+        return perms;
+    }
 }
